The celebrity photo grid trusts every entry the server returns. An entry that is null crashes the screen. An entry with no picture URLs still gets a grid cell, and tapping that cell opens the full-screen viewer with an empty or null address. An entry with a small picture but no full-size one opens the viewer on nothing. The thumbnail loader also asks for pictures that have no URL.

Entries without any picture should not appear in the grid. Every cell that can be tapped should open something the viewer can load, and a missing name should not reach the viewer as null.

Today fetchThread assigns the result of NetWorkGetter.field_intro_list(type) straight to fieldIntros. It posts message 0 whenever that list is not null. From then on everything works on that raw list. init builds CelebrityPhotoAdapter over it. downImg walks it to fetch thumbnails. The click listener walks it again to build the two lists handed to NewsPhotoActivity. Nothing along that path looks at the individual entries.

The first consequence shows on a tap. The click listener adds fieldIntros.get(i).about_picUrl and arc_name for every entry, with no check. Suppose an entry has no full-size URL, only a thumbnail. The viewer then gets null or an empty string at that index, and tapping that cell opens a page that cannot load. Because the whole list is sent, the viewer probably also lets the user swipe onto those dead pages from any other cell. An entry with a thumbnail but no full-size picture does have a perfectly good image: its small one.

The second consequence is in downImg. The loop calls tool.getBitmap on every about_pic_smallUrl, whether or not it holds anything. It then posts message 4 unconditionally. An empty or null URL means a pointless network attempt, or possibly an exception inside getBitmap on the worker thread. Either way the grid is redrawn for nothing. A failed download also redraws the grid without any change to show.

The third consequence is a null element in the list. The fetch thread passes it on untouched. downImg would then throw on fieldIntros.get(i).about_pic_small, and so would the click listener. The adapter probably fails on it too.

I want to fix this where the data enters the screen instead of patching each consumer separately. fetchThread already runs off the UI thread and already decides what fieldIntros becomes. It is the natural place to drop entries that can never show a picture. Those are null entries, and entries whose small and full-size URLs are both missing or blank. After that filter, the grid, downImg and the click listener can all rely on one invariant: every entry has at least one usable URL.

The filter keeps the remaining entries in their original order and builds a new ArrayList. The list the network layer returned is probably not meant to be modified here, and a fresh list avoids that question. The adapter, the downloader and the click handler all see the filtered list. They iterate it in the same order, so a grid position still indexes the same entry everywhere. That is what the existing comment about the third cell sending current 2 depends on, and it stays true.

An alternative is to keep every entry in the grid and have the click handler skip the bad ones, remapping position to an index in a shorter list. That would leave blank cells that do nothing when tapped. It would also make the index arithmetic fragile. Removing unusable entries up front is simpler and gives the user a cleaner grid.

Another alternative is to leave the lists alone and have the tap show an error toast for entries without a full-size URL. I prefer to show the thumbnail URL instead, because that picture exists and is what the user just tapped. So the click listener asks a small helper for the viewer URL. That helper returns about_picUrl when it holds something and about_pic_smallUrl otherwise. Because of the filter, the fallback is always a usable URL.

For names, arc_name may be null. A null caption in a string list extra is at best shown as nothing and at worst shown as the word null, depending on the viewer. Handing over an empty string instead is harmless and predictable.

Deciding what counts as a URL needs one helper. The file already uses tool.isStrEmpty on the type extra, which comes straight from getStringExtra and may be null. I reuse it, but on the trimmed value behind my own null check, so a URL made only of whitespace is treated as missing. I keep the URL itself as it was received. Trimming it would change what reaches the network for entries that work today.

In downImg, an entry without a small URL is skipped. Its cell keeps whatever the adapter draws for a missing thumbnail, probably a placeholder; that still has to be checked. For the other entries, the bitmap from getBitmap is stored exactly as before. Message 4 is posted only when that value is not null, since a null result changes nothing the adapter could show. The handler's case 4 comment promises a refresh per downloaded thumbnail, so I reword it to say that only arrived thumbnails post. The downImg comment currently says every result is followed by a refresh, which is no longer true, so that comment changes too.

init's early return on an empty list stays as it is. After filtering, it also covers a server list in which no entry had a picture. In that case the user sees the same empty grid as for an empty list today. I add a comment there so the broader meaning is clear. The header comment at the top describes the flow in detail, including sending every full-size URL, so I rewrite it to mention the filter, the thumbnail fallback in the viewer and the conditional refresh.

An example shows the difference. Take three entries: A with small s1 and full f1, B with both URLs empty, and C with small s3 and a null full URL. Today the grid has three cells and B's is blank. downImg calls getBitmap for "" and posts message 4 three times. Tapping C sends current 2 with the list f1, "", null, so the viewer opens on a null address. With the new lines, B is dropped and the grid has two cells. downImg fetches s1 and s3 and posts only for those that come back. Tapping C sends current 1 with the list f1, s3, so the viewer opens on the thumbnail. A list containing a null element today throws in downImg. Now that element is simply left out.

A test should pin down a few things. A list mixing null entries, entries with only blank URLs, and good entries must reach the adapter with only the good ones, in their original order. Tapping an entry whose full URL is missing must send its small URL at the tapped position. A null arc_name must arrive as an empty string. An entry with no small URL must not trigger a download. The existing test only reaches the activity through a tab and casts it. Nothing public changes shape, so that cast keeps working. The new helpers are static and package-visible, so a test in the same package can also exercise them directly.

@@ -1,9 +1,12 @@
 /*
- * Shows a grid of photo thumbnails that open a full-screen viewer. onCreate starts fetchThread.
- * Its message 0 makes init build CelebrityPhotoAdapter over fieldIntros, attach it to the grid and
- * start downImg. downImg downloads each entry's small bitmap in list order and posts message 4
- * after each one, so the grid refreshes as pictures arrive. Tapping a cell sends every full-size
- * URL and name, plus the tapped position, to NewsPhotoActivity.
+ * Shows a grid of photo thumbnails that open a full-screen viewer. onCreate starts fetchThread,
+ * which drops entries that are null or carry neither a small nor a full-size picture URL before
+ * posting message 0. That message makes init build CelebrityPhotoAdapter over the remaining
+ * fieldIntros, attach it to the grid and start downImg. downImg downloads the small bitmap of
+ * each entry that has a small URL, in list order, and posts message 4 after each one that
+ * arrives, so the grid refreshes as pictures come in. Tapping a cell sends one URL and one name
+ * per entry, plus the tapped position, to NewsPhotoActivity; an entry without a full-size URL is
+ * shown from its small one, and a missing name is sent as an empty caption.
  */
 package com.ralmeria.celebrity;
 
@@ -66,17 +69,18 @@
 	}
 
 	/**
-	 * Started once from onCreate. It fills fieldIntros before posting, so init and the adapter see
-	 * the loaded list.
+	 * Started once from onCreate. It fills fieldIntros with the usable entries of the loaded list
+	 * before posting, so init and the adapter never see an entry without any picture URL.
 	 */
 	Thread fetchThread = new Thread() {
 
 		public void run() {
 			try {
-				fieldIntros = NetWorkGetter.field_intro_list(type);
-				if (fieldIntros != null)
+				List<Field_intro> loaded = NetWorkGetter.field_intro_list(type);
+				if (loaded != null) {
+					fieldIntros = usableEntries(loaded);
 					mHandler.sendEmptyMessage(0);
-				else
+				} else
 					mHandler.sendEmptyMessage(2);
 			} catch (NetWorkError e) {
 				mHandler.sendMessage(mHandler.obtainMessage(3, e.message));
@@ -84,6 +88,47 @@
 		}
 
 	};
+
+	/**
+	 * Keeps, in order, the entries that can show a picture. Null entries and entries whose small
+	 * and full-size URLs are both missing or blank would give an empty cell that opens the viewer
+	 * on no picture, so they are left out.
+	 */
+	static List<Field_intro> usableEntries(List<Field_intro> list) {
+		List<Field_intro> usable = new ArrayList<Field_intro>();
+		for (int i = 0; i < list.size(); i++) {
+			Field_intro intro = list.get(i);
+			if (intro == null)
+				continue;
+			if (hasUrl(intro.about_pic_smallUrl) || hasUrl(intro.about_picUrl))
+				usable.add(intro);
+		}
+		return usable;
+	}
+
+	/**
+	 * A URL counts only when it is not null and holds more than whitespace.
+	 */
+	static boolean hasUrl(String url) {
+		return url != null && !tool.isStrEmpty(url.trim());
+	}
+
+	/**
+	 * The full-size URL, or the small one when the entry has no full-size picture. Entries kept by
+	 * usableEntries always have one of the two.
+	 */
+	static String viewerUrl(Field_intro intro) {
+		if (hasUrl(intro.about_picUrl))
+			return intro.about_picUrl;
+		return intro.about_pic_smallUrl;
+	}
+
+	/**
+	 * The entry's name, or an empty caption when it has none.
+	 */
+	static String viewerName(Field_intro intro) {
+		return intro.arc_name == null ? "" : intro.arc_name;
+	}
 
 	/**
 	 * Built during construction on the UI thread, so its messages, including the per-thumbnail
@@ -116,8 +161,9 @@
 			case 3:
 				mToast.show(activity, msg.obj.toString());
 				break;
-			// Posted once per downloaded thumbnail; the adapter re-reads fieldIntros, whose
-			// about_pic_small fields downImg has filled so far.
+			// Posted once per thumbnail that actually arrived; the adapter re-reads fieldIntros,
+			// whose about_pic_small fields downImg has filled so far. Entries without a small URL
+			// and downloads that returned nothing post no message.
 			case 4:
 				activity.adapter.notifyDataSetChanged();
 				break;
@@ -128,6 +174,8 @@
 	};
 
 	void init() {
+		// fetchThread has already dropped entries without any picture URL, so this also covers a
+		// list in which no entry had one.
 		if (fieldIntros.size() == 0)
 			return;
 
@@ -142,12 +190,13 @@
 					long arg3) {
 				ArrayList<String> pic_list = new ArrayList<String>();
 				ArrayList<String> name_list = new ArrayList<String>();
-				// Rebuilt on each tap in fieldIntros order, so a grid position indexes the same
-				// entry in both lists; e.g. tapping the third cell sends current 2 with the full
-				// lists.
+				// Rebuilt on each tap in fieldIntros order, one URL and one name per entry, so a
+				// grid position indexes the same entry in both lists; e.g. tapping the third cell
+				// sends current 2 with the full lists. Every entry left by fetchThread has at
+				// least one URL, so viewerUrl never hands the viewer an empty one.
 				for (int i = 0; i < fieldIntros.size(); i++) {
-					pic_list.add(fieldIntros.get(i).about_picUrl);
-					name_list.add(fieldIntros.get(i).arc_name);
+					pic_list.add(viewerUrl(fieldIntros.get(i)));
+					name_list.add(viewerName(fieldIntros.get(i)));
 				}
 				Intent it = new Intent(CelebrityPhotoActivity.this,
 						NewsPhotoActivity.class);
@@ -167,12 +216,16 @@
 	Thread downImg = new Thread() {
 
 		public void run() {
-			// Downloads run one after another. Whatever getBitmap returns is stored and still
-			// followed by a refresh message.
+			// Downloads run one after another. An entry without a small URL is skipped rather
+			// than handed to getBitmap. Whatever getBitmap returns is stored, but only a bitmap
+			// that arrived is followed by a refresh message.
 			for (int i = 0; i < fieldIntros.size(); i++) {
-				fieldIntros.get(i).about_pic_small = tool
-						.getBitmap(fieldIntros.get(i).about_pic_smallUrl);
-				mHandler.sendEmptyMessage(4);
+				Field_intro intro = fieldIntros.get(i);
+				if (!hasUrl(intro.about_pic_smallUrl))
+					continue;
+				intro.about_pic_small = tool.getBitmap(intro.about_pic_smallUrl);
+				if (intro.about_pic_small != null)
+					mHandler.sendEmptyMessage(4);
 			}
 		}
 
